The group summary that bundles the chat notifications carries only a total message count. It has no title, no text and nothing to expand, so wherever Android shows the summary itself, the user cannot tell which chats are waiting or what was said. Please make the summary useful on its own. It should show the total as its title and in the expanded view, and the newest message as its text. When expanded, it should list the five most recently active chats, newest first, each with its title in bold and its last message. It must stay silent.

The summary builder currently sets a small icon, then passes notifications_push_summary, formatted with notificationsCount, to setContentInfo, and then joins the group. It sets no content title, no content text and no style. The total is therefore the only thing the summary says, and it sits in the least prominent field that the builder offers.

That field is also a weak place for it. The platform deprecated the content info text in Android 7, and for apps that target that level or later the header does not draw it. This app uses FLAG_IMMUTABLE, so it probably targets a much newer level, and on recent devices the total is then probably not visible at all. On Android 6 the summary stands in for the whole group, so there the user sees a count and no hint of which chats it covers.

NotificationCompat.InboxStyle is made for this case: it takes a list of lines plus a summary text, and on newer versions that summary text goes into the notification header. I considered MessagingStyle, but it models a single conversation with senders, and the summary spans several. BigTextStyle would force me to join the chats into one block and manage the line breaks myself. With InboxStyle, each chat is simply one addLine call.

I compute the formatted total once as summaryText and use it for both setContentTitle and setSummaryText. It then replaces the setContentInfo call, because keeping that as well would print the same total once more on old devices. On Android 6 the expanded view can still show the total both as title and as summary text, which I accept in return for having it in the header on later versions. I should check how notifications_push_summary reads as a title, since it was probably worded for the small info field.

The lines come from a small private function, renderSummaryLines, which takes the last notification of each chat, sorts by timestamp in descending order and keeps at most SUMMARY_LINES_LIMIT of them. I sort explicitly because the order of data need not follow recency, and both the cap and the collapsed text depend on the newest chat coming first. Each line is the title in a bold StyleSpan, then a colon and a space, then the message text. Without the bold, a title and a short message would run together. The limit is 5 because InboxStyle is only meant for about that many lines.

Take two chats and a notificationsCount of 5: "Cats" last received "hi" at timestamp 1000, and "Dogs" last received "walk?" at timestamp 2000. Today the builder gets the string formatted with "5" as content info and nothing else. With the new code that same string becomes the title and the summary text, the content text is "Dogs: walk?", and the expanded lines are "Dogs: walk?" followed by "Cats: hi". With six chats, the one with the oldest last message gets no line, but its messages still count in the total, so the user can see that there is more than the list shows.

Two inputs need care. The content text uses summaryLines.first(), which needs at least one chat in data; the summary is probably only built in that case, and I want to confirm it. The new function also calls last() on each chat's notifications, so a chat with an empty list would throw, and I rely on every chat having at least one message. If two chats have equal timestamps, sortedByDescending is stable and they keep their order from data. The calls to setOnlyAlertOnce and setNotificationSilent stay in the chain, so the richer summary makes no more noise than the present one.

A test should render two chats given in oldest-first order and check the posted summary's title, text and text lines, comparing the lines as plain strings so that the bold span does not matter. A second case with six chats should pin down that exactly five lines appear, that the oldest chat is the one left out, and that the title still counts all messages. Checking that a single chat gives one line equal to the content text would cover the smallest case.

@@ -15,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.graphics.drawable.IconCompat
@@ -104,16 +108,23 @@
                 // the previous summary's delete PendingIntent.
                 val deletePendingIntent = PendingIntent.getBroadcast(context.applicationContext, 123, deleteIntent,  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
 
+                val summaryText = context.resources.getString(
+                    R.string.notifications_push_summary,
+                    notificationsCount.toString()
+                )
+                val summaryLines = renderSummaryLines(data)
+                // Newer Android versions show the style's summary text in the notification header.
+                val inboxStyle = NotificationCompat.InboxStyle()
+                    .setSummaryText(summaryText)
+                summaryLines.forEach { line -> inboxStyle.addLine(line) }
+
                 // The summary is silent and alerts only once, so refreshing it never makes sound.
                 // Only the chat notifications can alert.
                 val notificationBuilder = NotificationCompat.Builder(context, context.resources.getString(R.string.default_notification_channel_id))
                     .setSmallIcon(R.drawable.ic_stat)
-                    .setContentInfo(
-                        context.resources.getString(
-                            R.string.notifications_push_summary,
-                            notificationsCount.toString()
-                        )
-                    )
+                    .setContentTitle(summaryText)
+                    .setContentText(summaryLines.first())
+                    .setStyle(inboxStyle)
                     .setGroup(groupKey)
                     .setOnlyAlertOnce(true)
                     .setNotificationSilent()
@@ -359,6 +370,23 @@
             .setCategory(Notification.CATEGORY_RECOMMENDATION)
 
         notificationManager.notify(requestCode, notificationBuilder.build())
+    }
+
+    /**
+     * Builds the summary's lines, one per chat with the most recently active chat first, up to
+     * SUMMARY_LINES_LIMIT. Each line is the chat title in bold followed by the chat's last message.
+     */
+    private fun renderSummaryLines(data: List<NotificationsForChat>): List<CharSequence> {
+        return data
+            .map { d -> d.notifications.last() }
+            .sortedByDescending { notification -> notification.timestamp }
+            .take(SUMMARY_LINES_LIMIT)
+            .map { notification ->
+                SpannableStringBuilder()
+                    .append(notification.title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(": ")
+                    .append(notification.text)
+            }
     }
 
     /**
@@ -391,6 +419,10 @@
          * summary.
          */
         private const val SUMMARY_ID = -100
+        /**
+         * The most chats the expanded summary lists. InboxStyle is only meant for about five lines.
+         */
+        private const val SUMMARY_LINES_LIMIT = 5
         private const val UPDATE_START_REQUEST_CODE = 2354
         private const val UPDATE_END_REQUEST_CODE = 235234
     }
